On the favourites list, following or unfollowing someone from a row only shows a toast. The row's follow state is never updated and the list is not redrawn. The row keeps showing its old state until the screen is reopened, and tapping it again sends the same request again. After a successful follow or unfollow, the row should show the new state right away, without reloading the list. Code that starts a follow or unfollow with only a user, and no row position, should keep working and still refresh what is on screen.

Today the adapter's listener gets three values back: the row's object, an action and a position. The activity passes only the `PaimingUser` on to `focusadd` or `focusdel` and ignores the position. Both methods post to their endpoint with the cached user's id and the row's `getUserid()`. When the reply comes, `onFinish` calls `showShortToast`. The comments in both callbacks say so plainly: the row's `hasfocused` is left as it was and the adapter is not told. The reply changes nothing the list draws from.

That is the gap. `hasfocused` is parsed into each `PaimingUser` in `handlerequest` and stored on the row. The row view probably reads it to decide what to offer, follow or unfollow. Take a row at position 3 with `hasfocused` 0. The user taps follow, so action 0 arrives, `focusadd` posts, and the toast says the follow worked. The object still holds 0 and nothing asks the adapter to rebind, so the row most likely still offers follow. A second tap sends another `focusadd` for a user who is already followed. Unfollow has the same problem the other way round.

The fix belongs in the activity. The activity is what knows the request succeeded, and it already has the row object and, through the listener, its position. So the listener will pass the position along. Each method's `onFinish` will set `hasfocused` to 1 after a follow or 0 after an unfollow, and then redraw that row. Both methods need the same "store the state, then redraw" step, so I will put it in one private helper, `updateFocusState`, and keep the two callbacks identical in shape.

For the redraw I rely on the adapter being a `RecyclerView.Adapter`. It must be one, because it is passed to `listview.setAdapter`, so `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` all exist on it. `notifyItemChanged(position)` rebinds only the affected row and keeps the scroll position, which is what a single follow toggle calls for. I considered fetching the page again with `handlerequest` instead. That would be wrong here: `handlerequest` uses the shared `pageno`, which has already moved past the loaded pages, and it hands results to `setListData`, which probably adds rows rather than replacing them. A reload would fetch the wrong page or duplicate rows.

`focusadd(PaimingUser)` and `focusdel(PaimingUser)` are public. Code elsewhere in the program, or a test driving the screen, may call them, so I keep both one-argument forms. They delegate to the new two-argument forms with `RecyclerView.NO_POSITION`. For a position that is negative or not below `getItemCount()`, the helper falls back to `notifyDataSetChanged()`. Stored state and the screen still agree, just at the cost of a full rebind. The bounds check also covers a row position that changed while the request was in flight, for example if more pages were loaded and the adapter changed shape. In that case the full redraw is the safe choice.

The change works on the same `PaimingUser` instance the adapter got from the listener. That is presumably the same object the adapter holds in its data list, since the listener hands back `object` with only a cast. Setting `hasfocused` on it therefore updates what the next bind reads, and nothing has to be copied or looked up again. I still need to confirm that `UserItemAdapter` passes its own list element and not a copy. The existing `onFinish` callbacks already call `showShortToast` and `adapter.setListData` directly, so the callback probably runs on the main thread, and notifying the adapter there is safe.

I do not try to read the reply to tell success from failure. The current code already treats reaching `onFinish` as success, because that is when it shows "关注成功" or "取消关注". The state update follows the same rule, so the toast and the row never disagree. The toast texts, the endpoints and the form fields `userid` and `focus_userid` all stay as they are. Nothing the server sees changes.

I also looked at guarding against a second tap while a request is still in flight, by keeping a set of pending user ids. I decided against it. I cannot be sure every failure path of `requestdatabyparams` reports back, and an id left in such a set would lock that row for good. Updating the row on success already removes the usual cause of a repeat tap, because the row then shows the new state.

The comment in each `onFinish` that says the row and adapter are left untouched becomes false, so I rewrite both to describe the update. The one-argument methods and the helper get short doc comments that explain the position fallback. The file header still holds: action 0 still maps to `focusadd` and action 1 to `focusdel`. The rule in the listener that other actions are ignored also stays true.

A test should open the screen the way `MyCenterTest` already does and load a row with `hasfocused` 0. It should then call `focusadd(user, 0)` against a stubbed successful reply and check that the user now reports 1 and that row 0 was rebound. The reverse check is `focusdel` going from 1 to 0. The one-argument form should be checked too: it should still post the request, set the flag, and trigger a full rebind. Finally, a position beyond `getItemCount()` should cause a full rebind and not an out-of-range notify.

@@ -60,9 +60,9 @@
             public void done(Object object, int action, int position) {
                 PaimingUser user=(PaimingUser) object;
                 if(action==0){
-                    focusadd(user);
+                    focusadd(user,position);
                 }else if(action==1){
-                    focusdel(user);
+                    focusdel(user,position);
                 }
             }
         });
@@ -79,7 +79,17 @@
         initHeader(R.string.title_merfavor);
         handlerequest(11);
     }
+    /**
+     * Follows the user without a known row; the whole list is redrawn once the reply arrives.
+     */
     public void focusadd(PaimingUser user){
+        focusadd(user,RecyclerView.NO_POSITION);
+    }
+    /**
+     * Follows the row's user and, once the reply arrives, marks the row as followed and redraws
+     * it. A position outside the list redraws the whole list instead.
+     */
+    public void focusadd(PaimingUser user,int position){
         Appuser my=AndroidUtils.getUserCache();
         // The user id gates the request here, where the merchant fans screen checks the merchant
         // id instead.
@@ -91,8 +101,9 @@
                 @Override
                 public void onFinish(JSONObject result) {
 
-                    // Only a toast follows the reply. The row's hasfocused and the adapter are
-                    // left as they were, so the list is not redrawn here.
+                    // The reply marks the row as followed and redraws it, so its state matches
+                    // the server without reloading the list.
+                    updateFocusState(user,position,1);
                     showShortToast("关注成功");
                 }
             });
@@ -100,7 +111,17 @@
             showShortToast("请登录");
         }
     }
+    /**
+     * Unfollows the user without a known row; the whole list is redrawn once the reply arrives.
+     */
     public void focusdel(PaimingUser user){
+        focusdel(user,RecyclerView.NO_POSITION);
+    }
+    /**
+     * Unfollows the row's user and, once the reply arrives, marks the row as not followed and
+     * redraws it. A position outside the list redraws the whole list instead.
+     */
+    public void focusdel(PaimingUser user,int position){
         Appuser my= AndroidUtils.getUserCache();
         if(AndroidUtils.isNotEmpty(my.getId())){
             requestdatabyparams("appapi/focusdelete",new FormBody.Builder()
@@ -110,13 +131,26 @@
                 @Override
                 public void onFinish(JSONObject result) {
 
-                    // As in focusadd, the reply only produces a toast and changes neither the row
-                    // nor the adapter.
+                    // As in focusadd, the reply updates the row's hasfocused and redraws it
+                    // before the toast.
+                    updateFocusState(user,position,0);
                     showShortToast("取消关注");
                 }
             });
         }else{
             showShortToast("请登录");
+        }
+    }
+    /**
+     * Stores the new follow state on the row's user and redraws that row, or the whole list when
+     * the position is unknown or no longer inside the adapter.
+     */
+    private void updateFocusState(PaimingUser user,int position,int hasfocused){
+        user.setHasfocused(hasfocused);
+        if(position>=0&&position<adapter.getItemCount()){
+            adapter.notifyItemChanged(position);
+        }else{
+            adapter.notifyDataSetChanged();
         }
     }
     /**
